When a characteristic read finishes, the Handler gets the same empty message whatever happened. A failed read looks exactly like a successful one, and the bytes that were read never reach the receiver at all. Connection-state messages have the same gap. A link that drops with an error status produces the same message as a clean disconnect, so the owner cannot tell a requested disconnect from a failure. Receivers need the GATT status with these messages, and the read bytes on success. The existing message codes must stay as they are so current receivers keep working.

Most GATT events reach the owner as Handler messages, and for most events the code alone says what happened. That works where the code itself splits success from failure. Writes send 7 or 8, MTU changes send 13 or 14, service discovery sends 3 or 4, and descriptor writes send 15/16 or 18/19. Two callbacks do not follow that pattern. onCharacteristicRead calls handler.sendEmptyMessage(9) without looking at status, and only logs the value it read. onConnectionStateChange chooses 21 or 1 from newState alone. The status is logged and then dropped.

The read case is a real fault. A read that fails, for example with an authentication error, still gives the receiver a plain 9, and that is exactly what a good read gives. Whatever the owner does after a read completes, it is probably waiting for 9, and it has no way to see the failure. Even on success the read is of little use, because the bytes go only to Logger.logInfoBytes. A receiver cannot get at them without reaching back into the characteristic from another thread.

The connection case is milder but has the same root. The existing comment says it openly: a link lost with an error status still yields 21. Sending 21 for every disconnect is reasonable, since the link is gone either way. But with no status in the message, the owner cannot decide between simply tidying up and treating the drop as a fault worth reporting or retrying.

One option is to give failures their own codes, the way writes and MTU changes have them. I am not doing that. Codes 9, 21 and 1 are what receivers switch on today, and a new code for a failed read would silently bypass any receiver still waiting for 9. I also do not know which numbers the owner already uses for its own messages, so a fresh number might collide with one of them. The compatible choice is to keep each code and put the status in arg1 through handler.obtainMessage(what, arg1, arg2). A receiver that ignores arg1 sees no difference. One that reads it gets the outcome.

The read bytes travel the same way notification payloads already do: a Bundle under the key "data", read back with getData().getByteArray("data"). I attach the bundle only when status is GATT_SUCCESS. After a failed read the characteristic may still hold bytes from an earlier operation, and passing them on would make stale data look fresh. On failure the message therefore carries only the status, and getData() gives an empty bundle with no "data" entry.

The connection messages need only the status, so I add a small private method that sends a code with the status in arg1, and use it for both 21 and 1. The read path builds its Message inline, because it may also need the bundle. It stays close in form to the notification branches in onCharacteristicChanged. The order in onCharacteristicRead stays the same: the message goes out first and the value is logged afterwards. Now the same array reference is used both for the bundle and for the log call, so the logged bytes are the bytes that were sent.

Here is a read that succeeds with status 0 and a value of 0x01 0x02. Today it gives what 9, arg1 0 and an empty data bundle. After the change it gives what 9, arg1 0, and "data" holding those two bytes. A read that fails with status 5 gives what 9, arg1 0 today, the same as a success. After the change it gives what 9, arg1 5 and no "data" entry.

For connections, a disconnect reported with status 8 sends 21 with arg1 0 today. After the change it sends 21 with arg1 8, while a disconnect with status 0 still sends 21 with arg1 0. An empty message already had arg1 0, which matches GATT_SUCCESS, so any receiver that happened to read arg1 sees no change on the success path. States such as STATE_CONNECTING still fall to default and send nothing. An error status together with STATE_CONNECTED still sends 1, now with the status attached, rather than being treated as a failure. Changing that would change which code arrives, and that is a separate decision.

Several comments would become false and need new wording. The header says only notification payloads travel inside a message. The comment above code 9 says the receiver learns neither outcome nor bytes. The comment in onConnectionStateChange says the status is never checked. Nothing else in the class changes. The write, MTU, service-discovery and descriptor-write callbacks still send empty messages, because their codes already encode success or failure. Descriptor reads and RSSI are still only logged. GattUtil constructs the callback with a handler exactly as before, and the constructor is untouched.

A test should drive onCharacteristicRead with mocked gatt and characteristic objects. With status GATT_SUCCESS it should assert that the message has code 9, arg1 0, and the characteristic's bytes under "data". With a non-success status it should assert code 9, that status in arg1, and no "data" key. For connections it should check that STATE_DISCONNECTED with a non-zero status gives code 21 with that status in arg1, that STATE_CONNECTED gives code 1 with its status, and that STATE_CONNECTING still sends nothing.

@@ -2,9 +2,12 @@
  * Turns Android GATT client events into Handler messages, so the owner reacts on the Handler's
  * thread rather than on the Bluetooth callback thread. Each override logs the event and reports to
  * AppExit whether a handler is present. Most overrides then send a fixed message code chosen by
- * event type and by whether the status is GATT_SUCCESS. Only notification payloads travel inside a
- * message, under the Bundle key "data". GattUtil creates one instance per handler, passes it to
- * connectGatt and registers it with BleManager as a read, write and change listener.
+ * event type and by whether the status is GATT_SUCCESS. Notification payloads and the bytes of a
+ * successful characteristic read travel inside a message, under the Bundle key "data". Read
+ * completions and connection-state messages also carry the GATT status in arg1, so a receiver can
+ * tell a failed read or a dropped link from a normal one. GattUtil creates one instance per
+ * handler, passes it to connectGatt and registers it with BleManager as a read, write and change
+ * listener.
  */
 package cytarex.ble.connect.bleutil.gattutil;
 
@@ -38,6 +41,14 @@
     
     public GattCallback(Handler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Sends {@code what} with the GATT status in arg1, so a receiver that only checks the code
+     * keeps working while one that needs the outcome can read msg.arg1.
+     */
+    private void sendStatusMessage(int what, int status) {
+        handler.sendMessage(handler.obtainMessage(what, status, 0));
     }
     
     @Override
@@ -82,11 +93,20 @@
                 + "\n" + "currentThread: " + Thread.currentThread().getId()
                 + "\n" + gatt.toString());
         AppExit.setEnabled(null != handler);
-        // Code 9 is sent whatever the status is, and the value read is only logged, so a receiver
-        // learns that a read finished but not its outcome or bytes.
-        handler.sendEmptyMessage(9);
+        // Code 9 is sent whatever the status is, so receivers that only wait for a finished read
+        // keep working; arg1 holds the status, and only on GATT_SUCCESS do the bytes read go under
+        // "data", the same key notification payloads use. A failed read sends no bytes, since the
+        // characteristic may still hold a value from an earlier operation.
+        byte[] value = characteristic.getValue();
+        Message message = handler.obtainMessage(9, status, 0);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("data", value);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
         
-        Logger.logInfoBytes(characteristic.getValue());
+        Logger.logInfoBytes(value);
     }
     
     @Override
@@ -115,16 +135,17 @@
                 + "\n" + "newState: " + newState
                 + "\n" + "gatt: " + gatt.toString());
         AppExit.setEnabled(null != handler);
-        // Only newState picks the message; status is logged but never checked, so a link lost with
-        // an error status still yields 21. States such as STATE_CONNECTING fall to default and
+        // Only newState picks the message, so a link lost with an error status still yields 21;
+        // the status goes along in arg1 so a receiver can tell a clean disconnect (GATT_SUCCESS)
+        // from a dropped or failed link. States such as STATE_CONNECTING fall to default and
         // send nothing.
         switch (newState) {
             case BluetoothGatt.STATE_DISCONNECTED:
                 Logger.logWarn("BluetoothGatt.STATE_DISCONNECTED;");
-                handler.sendEmptyMessage(21);
+                sendStatusMessage(21, status);
                 break;
             case BluetoothGatt.STATE_CONNECTED:
-                handler.sendEmptyMessage(1);
+                sendStatusMessage(1, status);
                 break;
             default:
                 Logger.logError("status: " + newState);
